The ballot result popup crashes, or shows the wrong answer marks, when the held positions in RoomState.streamIds are not exactly what it expects. A position outside the five lettered options, or more than five entries for a multiple-choice ballot, throws an index exception, so the result is never shown at all. Duplicates show the same letter twice, and the marks follow the order the positions were stored rather than the option order. The result should always be shown. Unusable positions should be ignored, each letter should appear at most once, and multiple-choice marks should read in option order.

showResult first gates on RoomState.nicknames, sets the topic and voter count, and then splits on whether anyone voted. With votes, it hides all five icon views and fills them from RoomState.streamIds. For ballot type 0 it writes every held position into rightIcons[0], one after another, so the last one wins. For other types it writes the i-th held position into rightIcons[i]. Only after that does it refresh the adapter and call super.show(anchorView).

The comment on the multiple-choice loop states the precondition outright: at most five held positions, each below five. Nothing enforces it. rightIcons has five views and rightIconResId has five entries, so a position of 5 or more, a negative one, or a sixth entry all throw ArrayIndexOutOfBoundsException. The throw happens halfway through the icon loop, before the adapter is refreshed and before super.show runs. So a single odd value in shared state costs the whole result popup, not just one icon. Type 0 has the same exposure through rightIconResId[RoomState.streamIds.get(i)], even though it only ever touches the first view.

The list is filled elsewhere, probably by BallotPopup as the user taps options, and the class comment says these fields are shared. It is easy for such a list to hold a repeated position, for example after a tap, untap and re-tap that is not deduplicated. Repeats are harmless in intent but fatal here. Six entries like [0, 0, 1, 1, 2, 2] overflow rightIcons even though only three letters are involved. Short of overflowing, [1, 1] shows two B marks, which is simply wrong to the reader.

The order is a smaller problem of the same kind. With held [2, 0] the current code shows C and then A, because it follows storage order. The icons are a summary of the user's answer, and rightIconResId is indexed by option position. Option order is the natural reading, and it is the order the result list beside them uses.

I want the icon logic to stop depending on the shape of streamIds. It should depend only on which option positions are held. For the multiple-choice case that means reducing the list to a set of positions that actually have an icon. A boolean array the size of rightIconResId is enough for that. Each stored position that lies in 0 up to rightIconResId.length minus one marks its slot. Everything else is skipped. Then I walk the array from position 0 upward and fill icon views one by one.

That single pass fixes all three defects at once. Out-of-range values never reach rightIconResId. Duplicates collapse to one mark. The output comes out in option order. Because there are at most rightIconResId.length distinct usable positions, and that equals rightIcons.length, the view index cannot overflow either. I still stop the walk at rightIcons.length so that this does not silently depend on the two arrays staying the same size.

For type 0 I keep the existing meaning, the last held position is the one shown, and only skip positions without an icon. So the mark comes from the last usable position in streamIds, and if there is none, no icon is shown. An empty list gives no icon, as it does today. Reordering or deduplicating would make no sense there, since only one view is used.

I considered clamping the loop bounds in place, iterating to Math.min of the two sizes and checking each index inline. That stops the crash but keeps the duplicate marks and the storage order. It also leaves the type 0 and multiple-choice paths each with its own ad hoc check. Sorting and deduplicating a copy of the list with a collection would also work, but the option space is a fixed five slots, and a flag array says exactly what is meant.

I move the icon handling into a private method that first hides all five views and then applies the rules above. A small private predicate decides whether a position has an icon. Both are private, so nothing outside changes. StudentActivity still constructs the popup and calls showResult(ballotResult, mTopLayout) exactly as before.

The branch for voters then shrinks to that call plus the adapter refresh. The zero-vote branch stays as it is, including its own hiding loop, so the no-vote path behaves identically. RoomState.pageIndex, the statistics text, the topic text and the nicknames gate are untouched. For input that already met the old precondition, with distinct positions below five in ascending order, the visible result is the same as today.

The caller-visible differences are deliberate. Marks are now in option order. Repeated positions show once. Unusable positions are dropped instead of crashing, so the popup is shown where it used to fail. The doc comments have to follow. The file header should say positions without an icon are ignored. The rightIconResId comment should say that other positions have no icon. The old comments inside the branch go away along with the loops they described, and the new method carries a comment stating the rules.

Some concrete values make the difference plain. Take a multiple-choice ballot with streamIds [2, 0]: today it shows C then A, afterwards A then C. With [1, 7] today rightIcons[0] is made visible and set to B, then rightIconResId[7] throws and the popup never appears; afterwards only B is shown and the popup opens. With [0, 0, 1, 1, 2, 2] today the sixth iteration indexes rightIcons[5] and throws; afterwards A, B and C are shown. For type 0 with [3, 9], today 9 throws; afterwards D is shown, because 9 is skipped and 3 is the last usable position.

A test should pin those four cases down. It should check which views are visible and in what order the resources are set. It should also cover a type 0 list with no usable position, where no icon is shown, and confirm that an empty list still leaves all five views hidden while the adapter is refreshed and the popup shown. Unboxing each entry into an int assumes streamIds holds Integer values. That is probably already so, since the existing code uses its elements directly as array indices.

@@ -1,6 +1,7 @@
 /*
  * Shows a ballot's outcome: the topic, the voter count, the per-option results in a list and up to
- * five icons for the positions held in RoomState.streamIds. It reads shared fields set by
+ * five icons for the positions held in RoomState.streamIds; held positions without an icon are
+ * ignored rather than shown. It reads shared fields set by
  * BallotPopup: sessionToken for the title, videoCount for the ballot type and streamIds for the
  * chosen positions.
  */
@@ -33,7 +34,8 @@
      */
     public ImageView[] rightIcons;
     /**
-     * Icon resources indexed by option position, so positions 0 to 4 each have an icon.
+     * Icon resources indexed by option position, so positions 0 to 4 each have an icon; any other
+     * position has none and is never shown.
      */
     public final int[] rightIconResId = {R.drawable.a_right_icon, R.drawable.b_right_icon,
             R.drawable.c_right_icon, R.drawable.d_right_icon, R.drawable.e_right_icon};
@@ -102,26 +104,7 @@
             resultAdapter.setDatas(result.getContent());
             resultAdapter.notifyDataSetChanged();
         } else {
-            // Icons are hidden first so none from an earlier result remain.
-            for (int i = 0; i < rightIcons.length; i++) {
-                rightIcons[i].setVisibility(View.GONE);
-            }
-            // Ballot type 0 uses only the first icon; each held position overwrites it, so the
-            // last one in streamIds is shown.
-            if (RoomState.videoCount == 0) {
-                for (int i = 0; i < RoomState.streamIds.size(); i++) {
-                    rightIcons[0].setVisibility(View.VISIBLE);
-                    rightIcons[0].setImageResource(rightIconResId[RoomState.streamIds.get(i)]);
-                }
-            } else {
-                // Other types show the i-th held position in the i-th icon, which needs at most
-                // five held positions, each below five; held [2, 0] fills the first two views with
-                // the icons for positions 2 and 0.
-                for (int i = 0; i < RoomState.streamIds.size(); i++) {
-                    rightIcons[i].setVisibility(View.VISIBLE);
-                    rightIcons[i].setImageResource(rightIconResId[RoomState.streamIds.get(i)]);
-                }
-            }
+            showRightIcons();
             resultAdapter.setDatas(result.getContent());
             resultAdapter.notifyDataSetChanged();
         }
@@ -130,4 +113,52 @@
 
     }
 
+    /**
+     * Returns whether the given option position has an icon in rightIconResId.
+     */
+    private boolean hasRightIcon(int position) {
+        return position >= 0 && position < rightIconResId.length;
+    }
+
+    /**
+     * Shows the positions held in RoomState.streamIds as icons, after hiding every icon so none
+     * from an earlier result remain. Positions without an icon are skipped. Ballot type 0 shows
+     * only the last usable position, in the first icon. Other types show each usable position
+     * once, in option order, one per icon view; held [2, 0] shows the icons for positions 0 and 2.
+     */
+    private void showRightIcons() {
+        for (int i = 0; i < rightIcons.length; i++) {
+            rightIcons[i].setVisibility(View.GONE);
+        }
+        if (RoomState.videoCount == 0) {
+            int last = -1;
+            for (int i = 0; i < RoomState.streamIds.size(); i++) {
+                int position = RoomState.streamIds.get(i);
+                if (hasRightIcon(position)) {
+                    last = position;
+                }
+            }
+            if (last >= 0) {
+                rightIcons[0].setVisibility(View.VISIBLE);
+                rightIcons[0].setImageResource(rightIconResId[last]);
+            }
+            return;
+        }
+        boolean[] held = new boolean[rightIconResId.length];
+        for (int i = 0; i < RoomState.streamIds.size(); i++) {
+            int position = RoomState.streamIds.get(i);
+            if (hasRightIcon(position)) {
+                held[position] = true;
+            }
+        }
+        int shown = 0;
+        for (int position = 0; position < held.length && shown < rightIcons.length; position++) {
+            if (held[position]) {
+                rightIcons[shown].setVisibility(View.VISIBLE);
+                rightIcons[shown].setImageResource(rightIconResId[position]);
+                shown++;
+            }
+        }
+    }
+
 }
